The splash scene always plays both splash images in full before the game can move on, so every launch costs at least about six seconds, even for a returning player whose form and main scenes finished loading long ago. Touching the screen does nothing. Players should be able to tap to cut the current splash short: it should fade out quickly and hand over to the next one, and a tap on the last splash should end the sequence. The scene must still wait for the form and main loaders before switching, so skipping never leads into a scene that is not ready.

Today the scene runs on two fixed SequenceEntityModifier chains. The studio splash fades in over 1 s, holds for 1 s and fades out over 1 s. When that chain finishes, onModifierFinished recognises bcfgSplashSequence and attaches fireworksSplash, whose own three-second chain has been registered since onEnter but only advances once the sprite is in the scene. onManagedUpdate polls fireworksSplashSequence.isFinished() every frame and changes scene once that is true and both the form and main loaders report completed. Nothing listens for touches, so there is no way to shorten this.

That is the gap I want to close. The loaders are started in onLoadResources and may be done well before the splashes are. A player then watches six seconds of fades with no way out, on every launch. Tap-to-skip is the natural feature here, and it belongs to this scene's own job of pacing the splashes.

The skip needs to cut the current splash short without a hard jump. My plan is to unregister the running sequence from the sprite and register a short AlphaModifier on it instead. That modifier goes from the sprite's current alpha down to 0 over SKIP_FADE_DURATION, which I set to 0.25 s. Starting from getAlpha() matters. A tap halfway through the fade-in then fades out from about 0.5, so the image never flashes up to full brightness. A plain FadeOutModifier always starts at 1, so it would cause exactly that flash. The quick fade gets this scene as its listener, so its end flows through the same onModifierFinished path as a natural finish.

That is also why I stop routing onModifierFinished by modifier identity and route by the item instead. When pItem is bcfgSplash, whichever modifier ended (the full sequence or the skip fade), the second splash gets attached. When pItem is fireworksSplash, the sequence is done. The attach is guarded by fireworksSplash.getParent() == null, so it can never be attached twice. Unregistering a modifier does not fire its finished callback, so only one of the two modifiers on a sprite ever reports an end. The guard is cheap insurance all the same.

Because a skipped fireworks sequence never finishes, onManagedUpdate can no longer ask fireworksSplashSequence.isFinished(). I replace that check with a splashesDone flag, set when the fireworks sprite's modifier ends by either route. The loader check stays exactly as it is: both SCENE_FORM and SCENE_MAIN must be completed, and the form-or-main choice based on hasAnsweredForm is untouched. A tap only shortens the visual part. It never skips the wait for resources.

Threading is the part I am careful about. Depending on the engine's touch options, scene touch events may be delivered off the update thread. Unregistering and registering modifiers from there could race with the entity's own modifier update. So onSceneTouchEvent only sets a volatile skipRequested flag on action-down and returns true. onManagedUpdate consumes the flag before calling super, so the swap happens on the update thread. The quick fade then starts ticking in that same frame. The scene registers itself as its own touch listener in the constructor and implements Scene.IOnSceneTouchListener. That needs imports for the listener interface, TouchEvent and AlphaModifier.

skipCurrentSplash picks its target by whether the fireworks sprite is attached yet. If it is attached, the fireworks splash is current. Otherwise the studio splash is. It then does nothing if a skip fade is already running (the skipping flag), if splashesDone is already set, or if the chosen sequence has already finished. So a burst of taps yields one quick fade per splash, not a stack of competing modifiers. Clearing skipping in onModifierFinished lets a tap on the second splash work after the first was skipped.

There is an ordering subtlety. Before onEnter runs, bcfgSplash is null, so onManagedUpdate only calls skipCurrentSplash when bcfgSplash is non-null. The old update also dereferenced fireworksSplashSequence unconditionally, and a comment warned that onEnter had to run first. With the poll now reading a boolean, an update before onEnter simply does nothing, and I mend that comment. onEnter also resets skipRequested, skipping and splashesDone. A stale tap or a finished flag from an earlier entry then cannot carry into a fresh run, and an early tap made before the first splash even exists is thrown away rather than eating its first moment.

I considered two simpler routes the code suggests. One is jumping straight to the scene change on tap. That would drop the second splash entirely and skip the fades, and any tap before the loaders finish would still have to wait, leaving a frozen splash on screen. The other is calling reset or some fast-forward on the existing SequenceEntityModifier. The sequence exposes no clean way to jump into its fade-out phase from an arbitrary alpha. Swapping in a fresh AlphaModifier keeps the sequences as they are and keeps the skip logic in one small method.

A worked example. Suppose the player taps 0.5 s into the first splash. Its alpha is about 0.5 at that point. Today nothing happens: the first chain runs to 3 s, the second to about 6 s, and only then can the scene change. With the new lines, the next update swaps in a 0.25 s fade from 0.5 to 0. The fireworks splash is attached at about 0.75 s, and left alone it ends at about 3.75 s. Tap again 1 s into that second splash, when its fade-in has just brought it to alpha 1. A 0.25 s fade follows, splashesDone is set at about 2 s after entry, and the switch happens as soon as the form and main loaders are complete.

Without any tap, the behaviour matches today's. Both sequences run their full 3 s, the first one's finish attaches the second, and the second one's finish sets splashesDone, which reaches the same loader check the old isFinished() poll reached. I update the comment on the first splash's alpha to say a tap can shorten the 3 s. I also update the comment about the unattached second splash, which claims a scene change cannot happen before about 6 s; that is now only true when nobody taps. The comment in onManagedUpdate no longer talks about the second splash's sequence. It now talks about the splashes being done by either route.

A test should pin down several things. An update before onEnter neither throws nor changes scene. A single tap during the first splash leads to exactly one attach of the second sprite. Repeated taps during a running skip fade are ignored. A tap on the second splash sets the done state without a scene change while a loader is still incomplete. The untouched path still takes the full two sequences.

Callers construct the scene with no arguments, and that stays the same. The public surface only grows: there is one extra listener interface and its onSceneTouchEvent method, and the existing names are left alone.

@@ -17,6 +17,7 @@
 
 import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.entity.IEntity;
+import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.DelayModifier;
 import org.anddev.andengine.entity.modifier.FadeInModifier;
 import org.anddev.andengine.entity.modifier.FadeOutModifier;
@@ -25,10 +26,13 @@
 import org.anddev.andengine.entity.primitive.BaseRectangle;
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.util.modifier.IModifier;
 
-public class SplashScene extends Scene implements IGameState, IEntityModifier.IEntityModifierListener {
+public class SplashScene extends Scene implements IGameState, IEntityModifier.IEntityModifierListener,
+		IOnSceneTouchListener {
 
 	// Resources
 	private Camera mCamera;
@@ -51,11 +55,21 @@
 	FadeOutModifier fadeOutModifier2;
 	SequenceEntityModifier fireworksSplashSequence;
 
+	// Tap to skip
+	private static final float SKIP_FADE_DURATION = 0.25f;
+	// Set from the touch callback, consumed on the update thread in onManagedUpdate
+	private volatile boolean skipRequested;
+	// True while a quick skip fade is running on the current splash
+	private boolean skipping;
+	// True once the second splash has ended, either normally or by a skip
+	private boolean splashesDone;
+
 	public SplashScene() {
 		this.rm = ResourceManager.getInstance();
 		this.gm = GameManager.getInstance();
 		this.gsm = GameSceneManager.getInstance();
 		mCamera = gsm.getBaseGame().getEngine().getCamera();
+		this.setOnSceneTouchListener(this);
 	}
 
 	public void onLoadResources() {
@@ -69,6 +83,11 @@
 	}
 
 	public void onEnter() {
+
+		// Fresh run: forget any tap or finished state from an earlier entry.
+		skipRequested = false;
+		skipping = false;
+		splashesDone = false;
 		
 		// Black backing covering the whole camera, so the screen stays dark between the two
 		// splashes.
@@ -79,7 +98,7 @@
 		// Game Studios Splash
 		this.bcfgSplash = new Sprite(0, 0, mCamera.getWidth(), mCamera.getHeight(), rm.getTextureRegion("splash_bcfg"));
 		// Starts transparent so the fade-in takes it from alpha 0 to 1; the full sequence lasts 3
-		// s.
+		// s unless a tap cuts it short with a quick fade-out.
 		bcfgSplash.setAlpha(0);
 		bcfgSplash.setZIndex(20);
 		fadeInModifier1 = new FadeInModifier(1);
@@ -100,7 +119,7 @@
 		fireworksSplashSequence = new SequenceEntityModifier(fadeInModifier2, delayModifier2, fadeOutModifier2);
 		fireworksSplashSequence.addModifierListener(this);
 		// Registered now but not attached; the modifier advances only once the sprite is in the
-		// scene, so a scene change cannot happen before about 6 s.
+		// scene, so without a tap a scene change cannot happen before about 6 s.
 		fireworksSplash.registerEntityModifier(fireworksSplashSequence);
 
 		// Sorts only what is attached so far (backing and first splash); the second splash is
@@ -119,20 +138,72 @@
 
 	@Override
 	public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+		// Routed by sprite, so a full sequence and a skip fade end the same way.
 		// The fireworks splash is shown only after the studio splash has finished
-		if (pModifier.equals(bcfgSplashSequence)) {
-			attachChild(fireworksSplash);
-		}
+		if (pItem == bcfgSplash) {
+			skipping = false;
+			if (fireworksSplash.getParent() == null) {
+				attachChild(fireworksSplash);
+			}
+		} else if (pItem == fireworksSplash) {
+			skipping = false;
+			splashesDone = true;
+		}
+	}
+
+	@Override
+	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		// Touch events may arrive outside the update thread, so only note the request here and
+		// act on it in onManagedUpdate.
+		if (pSceneTouchEvent.isActionDown()) {
+			skipRequested = true;
+		}
+		return true;
+	}
+
+	private void skipCurrentSplash() {
+		if (skipping || splashesDone) {
+			return;
+		}
+
+		// The fireworks splash is current once it has been attached, the studio splash before.
+		final Sprite current;
+		final IEntityModifier sequence;
+		if (fireworksSplash.getParent() != null) {
+			current = fireworksSplash;
+			sequence = fireworksSplashSequence;
+		} else {
+			current = bcfgSplash;
+			sequence = bcfgSplashSequence;
+		}
+		if (sequence.isFinished()) {
+			return;
+		}
+
+		// Replace the rest of the sequence with a quick fade from wherever the alpha is now.
+		current.unregisterEntityModifier(sequence);
+		final AlphaModifier skipFade = new AlphaModifier(SKIP_FADE_DURATION, current.getAlpha(), 0);
+		skipFade.addModifierListener(this);
+		current.registerEntityModifier(skipFade);
+		skipping = true;
 	}
 
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
+		if (skipRequested) {
+			skipRequested = false;
+			// Taps before onEnter has built the splashes are ignored.
+			if (bcfgSplash != null) {
+				skipCurrentSplash();
+			}
+		}
+
 		super.onManagedUpdate(pSecondsElapsed);
 
-		// fireworksSplashSequence is created in onEnter, so onEnter must run before the first
-		// update. The switch waits for whichever comes later: the end of the second splash or both
-		// loaders finishing.
-		if (fireworksSplashSequence.isFinished()) {
+		// splashesDone stays false until the second splash ends, so updates before onEnter do
+		// nothing. The switch waits for whichever comes later: the end of the second splash
+		// (played out or skipped) or both loaders finishing.
+		if (splashesDone) {
 			if (rm.getSceneLoader(Defaults.GameScenes.SCENE_FORM).completed
 					&& rm.getSceneLoader(Defaults.GameScenes.SCENE_MAIN).completed) {
 
